The binding tests only ever fill a view once. A place row, a store card and the search screen's list each get one value, and that value is checked. In a scrolling list the same row is bound again and again, and a user who searches twice expects the second results alone. Nothing here would notice a row keeping its previous texts, an old click listener still answering, or new results piling onto old ones. Please cover binding a second time for rows, cards and the search list, keeping every check that exists today.

The gap is visible in how the present tests use their bindings. The place row receives one PlaceVO and one listener, has its bindings executed, and is checked for "맛집", "음식점" and the 세종대로 address. The store card receives one StoreVO and is checked for its name and tag. The search screen receives one list through searchResults, with two places in it. In each case the value lands in a view that has never shown anything else.

That is the easy half of data binding. A RecyclerView reuses its row views, so the common case in a running app is a binding that already carries an item and is handed another. What makes that work is the dirty tracking inside a binding: setting a variable marks what depends on it, and executing the pending bindings rewrites those views. A binding that marks too little passes a first bind, where everything is probably dirty anyway, and fails only on the second.

Take a concrete row. It is bound to 맛집 and then to 카페 at 사직로 161. If the address were left out of the second update, the row would read "카페", "카페" and still the 세종대로 address. Under the present lines that fault goes unseen, because no row in them receives a second rowItem. Under the new lines the third text is compared with "서울 종로구 사직로 161", so the stale address fails the test.

The search list has the same blind spot. Suppose the code behind the list added to its rows instead of replacing them. One delivery of two places still gives an item count of 2, which is exactly what the present check expects. If a second delivery holding only 분식 follows, correct behaviour gives 1 and the appending fault gives 3. The new case expects 1 from the adapter and 1 laid out child, and reads the texts of that child.

I make the second result shorter than the first on purpose. A replacement of equal length would catch stale texts but not rows left over at the end, and a longer one could hide leftovers among the new rows. Going from two places to one separates the outcomes clearly, and a different place in the remaining row shows that it is really the new result and not the first old one.

For the row I change one variable at a time. First only the item changes while the listener stays, and a click must still reach that first listener. Then only the listener changes while the item stays, and the texts must still be those of 카페. Changing both at once would be shorter, but it would not show whether an update to one variable disturbs the other, which is the likeliest mistake when each variable has its own dirty flag.

The listener check needs care, because the first listener has already captured the root by then. I reset its reference to null before swapping in the second listener, so that after the next click assertNull on the first and assertSame on the second together say that exactly the newest one answered. Without the reset the first reference would still hold the root and the assertion would prove nothing. This is the only reason for importing assertNull.

The store card goes through the same path with a second StoreVO. Its tag line is built from the category with a "#" in front, so it is a derived text and not a plain copy, which makes it worth a case of its own. A card that moves from 한식 to 일식 must read "#일식", and its title must move from 한식당 to 초밥집. I leave the card's listener alone here, since the row already covers swapping one.

I considered appending the second bindings to the existing tests instead of writing new ones. That would save a little setup, but a failure in the second half would then be reported under a name that talks about showing an item or filling the list. Separate tests let the name say which half broke, and the existing tests keep their meaning. For the same reason the first delivery stays in liveDataFillsTheList with its two-row checks, and the replacement gets its own test.

Separate tests would repeat a good deal of setup, though. The search screen needs its content view, a lifecycle owner, a presenter and a view model before anything can arrive, and each delivery needs the value set, the bindings executed and the main looper idled. I move those steps into small private helpers and carry along the comments that explain them, because the reasons, such as the list staying empty without a lifecycle owner, still hold. The order of the calls on the screen stays as it is now, except that the view model is now created before the screen, which has no bearing on the binding.

StoreVO calls for a helper too. Its constructor takes twenty-one arguments, nearly all empty texts or zeros, and writing it out two more times would bury the three that matter. The helper takes the id, the name and the category and passes the same filler as today, so the existing card check receives an equal store. The three text comparisons of a place row also move into one helper, with the same expected values compared exactly.

Each delivery builds a fresh ArrayList. LiveData would notify its observer even for the same instance, but mutating a list that the adapter may still hold would let a test pass for the wrong reason: the adapter would see the new contents without being told of them. A separate list per delivery means that the rows can only change because the binding passed the new value on. Arrays.asList wrapped in an ArrayList keeps the ArrayList<Object> type that is given to searchResults today.

Two edges stay out. An empty result could leave an empty list or bring up some other display, and that is a decision of the code that fills the list, which still has to be checked before a test fixes it. Clearing a row by setting a null item is similar. I also assume that the list's adapter takes new items on the main thread; if it compared lists in the background, idling the main looper would not be enough, but the present two-row check probably rests on the same assumption.

What the tests should pin down is therefore narrow: after a second binding, a view shows the second value and nothing of the first, the newest listener alone hears the click, and a newer result replaces the older rows. No application behaviour changes, every assertion made today is still made with the same values, and the header comment gains a few words so that its summary of what the class exercises stays complete.

@@ -1,13 +1,14 @@
 /*
  * Exercises the data binding classes under Robolectric. Every layout must map to its expected
- * binding class both ways, variables set by BR id must reach the views, and a view model's
- * LiveData must fill a RecyclerView. setUp gives each test a live activity, a themed inflater and
- * a parent that supplies layout params.
+ * binding class both ways, variables set by BR id must reach the views, also on a second binding,
+ * and a view model's LiveData must fill a RecyclerView and refill it with newer results. setUp
+ * gives each test a live activity, a themed inflater and a parent that supplies layout params.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.velronia.best_food.viewmodels.PlaceAPIViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -117,19 +119,14 @@
         // Bindings are applied lazily, on the next frame; executePendingBindings applies them now
         // so the texts can be read.
         row.executePendingBindings();
-        assertEquals("맛집", row.firstText.getText().toString());
-        assertEquals("음식점", row.secondText.getText().toString());
-        assertEquals("서울 중구 세종대로 110", row.thirdText.getText().toString());
+        assertRow(row, "맛집", "음식점", "서울 중구 세종대로 110");
         // performClick calls the bound listener with the root view, which the reference captures.
         row.getRoot().performClick();
         assertSame(row.getRoot(), clicked.get());
 
         // A store row prefixes its tags with "#" and hands its click on as well.
         IosCardBinding card = DataBindingUtil.inflate(inflater, R.layout.store_list_item, parent, false);
-        // cate is 한식 and the other texts are empty.
-        StoreVO store = new StoreVO(ItemType.BODY, "7", "한식당", "한식", "", "", "", 0, 0,
-                "", "", "", "", "", 0, "", 0, 0, 0, 0, 0);
-        card.setVariable(BR.rowItem, store);
+        card.setVariable(BR.rowItem, storeOf("7", "한식당", "한식"));
         card.setVariable(BR.clickListener, (View.OnClickListener) clicked::set);
         card.executePendingBindings();
         assertEquals("한식당", card.titleText2.getText().toString());
@@ -141,30 +138,48 @@
         assertSame(card.getRoot(), clicked.get());
     }
 
+    /** A view bound a second time, as a recycled row is, shows the new item and calls the new listener. */
+    @Test
+    public void reboundRowsShowTheirNewItem() {
+        InfoItemBinding row = DataBindingUtil.inflate(inflater, R.layout.place_list_item, parent, false);
+        AtomicReference<View> first = new AtomicReference<>();
+        AtomicReference<View> second = new AtomicReference<>();
+        row.setVariable(BR.rowItem, new PlaceVO("맛집", "음식점", "서울 중구 세종대로 110", 37.56, 126.97));
+        row.setVariable(BR.clickListener, (View.OnClickListener) first::set);
+        row.executePendingBindings();
+        // Only the item changes, so every text must follow and the listener must stay.
+        row.setVariable(BR.rowItem, new PlaceVO("카페", "카페", "서울 종로구 사직로 161", 37.57, 126.97));
+        row.executePendingBindings();
+        assertRow(row, "카페", "카페", "서울 종로구 사직로 161");
+        row.getRoot().performClick();
+        assertSame(row.getRoot(), first.get());
+        // Only the listener changes, so the texts must stay and the first listener must fall silent.
+        first.set(null);
+        row.setVariable(BR.clickListener, (View.OnClickListener) second::set);
+        row.executePendingBindings();
+        assertRow(row, "카페", "카페", "서울 종로구 사직로 161");
+        row.getRoot().performClick();
+        assertNull(first.get());
+        assertSame(row.getRoot(), second.get());
+
+        // The card's tag line is derived from the category, so it must be built anew as well.
+        IosCardBinding card = DataBindingUtil.inflate(inflater, R.layout.store_list_item, parent, false);
+        card.setVariable(BR.rowItem, storeOf("7", "한식당", "한식"));
+        card.executePendingBindings();
+        card.setVariable(BR.rowItem, storeOf("8", "초밥집", "일식"));
+        card.executePendingBindings();
+        assertEquals("초밥집", card.titleText2.getText().toString());
+        assertEquals("#일식", card.titleText.getText().toString());
+    }
+
     /** The search screen's result LiveData fills its list with place rows. */
     @Test
     public void liveDataFillsTheList() {
-        PlaceSearchBinding screen = DataBindingUtil.inflate(inflater, R.layout.activity_search, parent, false);
-        // The screen's root becomes the activity's content, so the RecyclerView is attached to a
-        // window and can lay out its rows.
-        activity.setContentView(screen.getRoot());
         PlaceAPIViewModel viewModel = new PlaceAPIViewModel();
-        // Without a lifecycle owner the binding would not observe LiveData, and the list would
-        // stay empty.
-        screen.setLifecycleOwner(activity);
-        screen.setPresenter(new ClickTarget(activity, 2));
-        screen.setViewModel(viewModel);
-        screen.executePendingBindings();
-        ArrayList<Object> places = new ArrayList<>();
-        places.add(new PlaceVO("맛집", "음식점", "서울 중구 세종대로 110", 37.56, 126.97));
-        places.add(new PlaceVO("카페", "카페", "서울 종로구 사직로 161", 37.57, 126.97));
-        // setValue works here because the test runs on the main thread; the list arrives through
-        // the binding's observer.
-        viewModel.searchResults.setValue(places);
-        // The change is applied now, and idling the looper then lets the adapter and the
-        // RecyclerView run their pending layout.
-        screen.executePendingBindings();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlaceSearchBinding screen = showSearch(viewModel);
+        deliver(screen, viewModel,
+                new PlaceVO("맛집", "음식점", "서울 중구 세종대로 110", 37.56, 126.97),
+                new PlaceVO("카페", "카페", "서울 종로구 사직로 161", 37.57, 126.97));
         RecyclerView list = screen.resultList;
         // Both items reach the adapter, and both rows are laid out as children.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -175,4 +190,61 @@
         // Only the start of the address is checked.
         assertTrue(second.thirdText.getText().toString().startsWith("서울 종로구"));
     }
+
+    /** Newer results replace the rows of the older ones instead of adding to them. */
+    @Test
+    public void newResultsReplaceTheOldRows() {
+        PlaceAPIViewModel viewModel = new PlaceAPIViewModel();
+        PlaceSearchBinding screen = showSearch(viewModel);
+        deliver(screen, viewModel,
+                new PlaceVO("맛집", "음식점", "서울 중구 세종대로 110", 37.56, 126.97),
+                new PlaceVO("카페", "카페", "서울 종로구 사직로 161", 37.57, 126.97));
+        // The second result is shorter, so a row left over from the first would show in the counts.
+        deliver(screen, viewModel, new PlaceVO("분식", "음식점", "서울 종로구 종로 1", 37.57, 126.98));
+        RecyclerView list = screen.resultList;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        InfoItemBinding only = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertRow(only, "분식", "음식점", "서울 종로구 종로 1");
+    }
+
+    /** Shows a search screen in the activity, bound to viewModel and observing its LiveData. */
+    private PlaceSearchBinding showSearch(PlaceAPIViewModel viewModel) {
+        PlaceSearchBinding screen = DataBindingUtil.inflate(inflater, R.layout.activity_search, parent, false);
+        // The screen's root becomes the activity's content, so the RecyclerView is attached to a
+        // window and can lay out its rows.
+        activity.setContentView(screen.getRoot());
+        // Without a lifecycle owner the binding would not observe LiveData, and the list would
+        // stay empty.
+        screen.setLifecycleOwner(activity);
+        screen.setPresenter(new ClickTarget(activity, 2));
+        screen.setViewModel(viewModel);
+        screen.executePendingBindings();
+        return screen;
+    }
+
+    /** Publishes places as a fresh result list and lets the screen lay out its rows. */
+    private static void deliver(PlaceSearchBinding screen, PlaceAPIViewModel viewModel, PlaceVO... places) {
+        ArrayList<Object> results = new ArrayList<>(Arrays.asList(places));
+        // setValue works here because the test runs on the main thread; the list arrives through
+        // the binding's observer.
+        viewModel.searchResults.setValue(results);
+        // The change is applied now, and idling the looper then lets the adapter and the
+        // RecyclerView run their pending layout.
+        screen.executePendingBindings();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A store with the given id, name and category; the other texts are empty. */
+    private static StoreVO storeOf(String id, String name, String cate) {
+        return new StoreVO(ItemType.BODY, id, name, cate, "", "", "", 0, 0,
+                "", "", "", "", "", 0, "", 0, 0, 0, 0, 0);
+    }
+
+    /** Checks all three texts of a place row. */
+    private static void assertRow(InfoItemBinding row, String name, String group, String address) {
+        assertEquals(name, row.firstText.getText().toString());
+        assertEquals(group, row.secondText.getText().toString());
+        assertEquals(address, row.thirdText.getText().toString());
+    }
 }
